Location samples are lost whenever an upload is in progress. reportBatchPosition gives up if another run is active, so the sample is never stored, and a forceSubmit passed with it is lost too. On a slow connection this leaves gaps in the recorded track. Every sample that does not repeat the last stored one should be kept, and a submission asked for during a run should take place once that run ends. Calling aggregateBatchPosition directly during a run should follow the same rule: it returns at once and must not upload the same positions in parallel.

The loss comes from the order of work in reportBatchPosition. The coroutine first takes mutex and looks at isUploadingLocation, and if the flag is true it logs "Another upload ongoing, thus skip" and returns. The duplicate check and the call to addBatchPosition only come after that point. A sample that meets an active run therefore never reaches the table, although storing it has nothing to do with whether a request is in flight.

The flag is held for a long time relative to how often samples can arrive. It is claimed before the last position is read, and, unless the sample is a repeat, it is cleared only at the end of aggregateBatchPosition, which includes waiting for apiPushBatchPosition to answer when a batch is sent. The slower the network is, the more samples fall into that window. The gaps in the track are thus largest exactly when the connection is poor.

The forceSubmit argument is lost in the same way. A caller that passes true wants the stored positions sent now, without waiting for the threshold. If a run is active, the early return discards both the sample and the wish to submit. Storing the sample alone would repair only half of this, because the forced submission would still depend on some later sample arriving.

There is a second weakness in the same lines. aggregateBatchPosition is public and never checks the flag itself; it relies on reportBatchPosition having claimed it. A direct call during an active run reads the same table, can send the same positions a second time, and then sets isUploadingLocation to false while the other run is still working. Any follow-up mechanism built on the flag would be unreliable as long as that is possible.

I considered keeping missed samples in an in-memory list and writing them out when the run ends. That would lose them if the process dies during a slow upload, and it would need its own duplicate handling. The table is already the queue, and the comment in the upload code says that only the fetched items in toSubmit are removed, so positions stored while the upload ran stay behind. Writing to the table straight away is therefore both simpler and safer.

So I separate the two concerns. reportBatchPosition checks for a repeat and stores the sample, whatever the upload is doing, and then calls aggregateBatchPosition. The claim moves into aggregateBatchPosition, so every route to an upload passes through it. The body that selects a batch and sends it becomes a private function, uploadBatchPositions, which no longer touches the flag at all. Its early return on a failed reply then needs no release of its own.

Until now the flag also kept two coroutines from running the duplicate check at the same time. Once storing happens outside the claim, two equal samples could both read the same last position and both be inserted. I give the check and the insert a mutex of their own, batchPositionStoreMutex. Reusing mutex would work, but its comment promises that database calls run outside it, and I want claiming and releasing the flag to stay short.

When aggregateBatchPosition finds the flag set, it records a waiting LocationRun and returns. One slot is enough, because a pass reads the whole table and so sees everything stored before it starts. When several calls wait, their options have to be merged. forceSubmit is true if any of them asks for it. skipIfFailed is true only if all of them pass true, because it lets a batch be deleted after a failed reply, and one caller should not cause that for another caller's pass. For example, a waiting call with forceSubmit true and skipIfFailed true, followed by one with both false, gives a single pass with forceSubmit true and skipIfFailed false.

The end of a pass needs care. If the flag were cleared in one step and the waiting slot read in another, a call could record its request between the two and nobody would pick it up. I take the waiting run, empty the slot and set the flag inside one withLock. The flag stays true when there is another pass to do and becomes false otherwise. A call that arrives later either finds the flag true and is picked up after the current pass, or finds it false and claims the upload itself.

Take a threshold of 10, with a run sending ten stored positions, and a new, different sample at 12000 ms reported with forceSubmit true while the request is in flight. Under the present code the message about another upload is logged, the sample is gone, and after a "success" reply the table is empty. Under the new code the sample is stored and a forced run is recorded. When the first request succeeds and its ten positions are deleted, the second pass finds one position, and sends it because the run is forced. With forceSubmit false, the second pass finds one position, sends nothing, and the sample waits in the table.

The duplicate rule itself keeps its condition. With the last stored sample at 10000 ms, an equal sample at 12500 ms is 2500 ms later, so it is rejected, and one at 13500 ms is stored. What differs is that the rule now also applies to samples that arrive during a run. A rejected sample still returns before aggregateBatchPosition, so a repeat with forceSubmit true triggers no upload, just as it does today.

Failure must not turn the loop into a busy retry. A failed reply or a caught exception ends the pass, and another pass follows only if a call arrived in the meantime, so a server that keeps refusing is not hit repeatedly without new calls. A forced pass also still sends no more than one batch, so with 12 positions stored and a threshold of 10, the last 2 remain for a later run. One limit stays as it is: getAllBatchPositions is called outside the try block, so an exception there leaves the flag set, as it does now.

Callers compile unchanged, because both public signatures keep their parameters and defaults. A direct caller of aggregateBatchPosition does see one difference: during an active run the function returns before its own submission has happened. A test reads isUploadingLocation by name through reflection to wait for idleness, so the field stays a Boolean with that name, and it still turns false only when no upload work is left. The comments on the flag, on mutex, on both functions and at the top of the file describe the old dropping behaviour and have to be corrected as well.

A test should hold the first apiPushBatchPosition reply open, report further distinct samples, and check that they are in the table before the reply arrives. After releasing a "success" reply, it should expect a second request when one of the samples was forced, and none when none was forced and fewer than the threshold remain. It should also report two equal samples during a run and find only one stored, and call aggregateBatchPosition directly during a run to confirm that the same positions are not sent twice. Finally, the merging of skipIfFailed deserves a case in which the follow-up fails and the batch is still stored.

@@ -7,8 +7,8 @@
  * stored items once enough have piled up and deletes them only after a "success" reply. Location
  * samples take a parallel path through reportBatchPosition and aggregateBatchPosition, where the
  * isUploadingLocation flag, guarded by mutex, lets only one run proceed; a sample that arrives
- * while a run is active is dropped, not queued. The addFilteredBy methods gather filter attributes
- * in filterData, which reportRequestFilter sends as one event.
+ * while a run is active is stored and handled by a follow-up run. The addFilteredBy methods gather
+ * filter attributes in filterData, which reportRequestFilter sends as one event.
  */
 package com.galvetro.sdk.v2.core.analytics
 
@@ -374,13 +374,31 @@
     var reportBatchPositionItemThresholdPendingForUpload = 10
 
     /**
-     * Set to true by reportBatchPosition when it claims a run and set back to false by the
-     * duplicate branch or by aggregateBatchPosition; read and written only while holding mutex.
+     * Set to true by aggregateBatchPosition when it claims the upload and set back to false by it
+     * once no follow-up run is waiting; read and written only while holding mutex.
      */
     private var isUploadingLocation = false
 
     /**
-     * Guards only isUploadingLocation; the database and network calls run outside it.
+     * Options of one pass over the stored positions, as given to aggregateBatchPosition.
+     */
+    private class LocationRun(val forceSubmit: Boolean, val skipIfFailed: Boolean)
+
+    /**
+     * The follow-up asked for while an upload was active, or null if there is none; read and
+     * written only while holding mutex.
+     */
+    private var pendingLocationRun: LocationRun? = null
+
+    /**
+     * Serializes the duplicate check and the insert in reportBatchPosition, so two equal samples
+     * cannot both be stored.
+     */
+    private val batchPositionStoreMutex = Mutex()
+
+    /**
+     * Guards only isUploadingLocation and pendingLocationRun; the database and network calls run
+     * outside it.
      */
     private val mutex = Mutex()
 
@@ -393,11 +411,10 @@
     /**
      * Uploads when positions are stored and either at least the threshold is reached or
      * forceSubmit is set, e.g. 12 stored with a threshold of 10 sends the first 10 and leaves 2.
-     * With skipIfFailed true a non-"success" reply is ignored and the batch is deleted anyway. A
-     * failed reply, a caught exception or a finished upload each clear isUploadingLocation before
-     * the method returns.
-     */
-    suspend fun aggregateBatchPosition(forceSubmit: Boolean = false, skipIfFailed: Boolean = false) {
+     * With skipIfFailed true a non-"success" reply is ignored and the batch is deleted anyway.
+     * Call it only from aggregateBatchPosition, which claims and releases isUploadingLocation.
+     */
+    private suspend fun uploadBatchPositions(forceSubmit: Boolean, skipIfFailed: Boolean) {
         val subTag = "aggregateBatchPosition"
 
         val batchPositions = getBatchPositionDao().getAllBatchPositions()
@@ -420,13 +437,9 @@
                 // skipped, an empty array is still sent.
                 val response = dataApiInterface.apiPushBatchPosition(batchPositionList.toString())
 
-                // The flag has to be cleared here because this early return skips the release at
-                // the end.
+                // Returning here keeps the batch stored, so a later run sends it again.
                 if (response.result != "success" && !skipIfFailed) {
                     Log.e(TAG, "$subTag. Upload failed")
-                    mutex.withLock {
-                        isUploadingLocation = false
-                    }
                     return
                 }
 
@@ -444,9 +457,46 @@
                 e.printStackTrace()
             }
         }
-
-        mutex.withLock {
-            isUploadingLocation = false
+    }
+
+    /**
+     * Uploads one batch of stored positions by the rules of uploadBatchPositions. If an upload is
+     * already active, the call only records a follow-up run and returns; the active caller carries
+     * it out before it clears isUploadingLocation.
+     */
+    suspend fun aggregateBatchPosition(forceSubmit: Boolean = false, skipIfFailed: Boolean = false) {
+        val claimed = mutex.withLock {
+            if (isUploadingLocation) {
+                // One follow-up serves all waiting calls: any of them can force it, but all must
+                // agree before a failed batch may be deleted.
+                val waiting = pendingLocationRun
+                pendingLocationRun = LocationRun(
+                    forceSubmit || waiting?.forceSubmit == true,
+                    skipIfFailed && waiting?.skipIfFailed != false
+                )
+                false
+            } else {
+                isUploadingLocation = true
+                true
+            }
+        }
+        if (!claimed) {
+            Log.d(TAG, "Another upload ongoing, thus run again after it")
+            return
+        }
+
+        var nextRun: LocationRun? = LocationRun(forceSubmit, skipIfFailed)
+        while (nextRun != null) {
+            uploadBatchPositions(nextRun.forceSubmit, nextRun.skipIfFailed)
+
+            // The follow-up is taken and the flag updated inside one withLock, so no request can
+            // be recorded after the last look at it.
+            nextRun = mutex.withLock {
+                val waiting = pendingLocationRun
+                pendingLocationRun = null
+                isUploadingLocation = waiting != null
+                waiting
+            }
         }
     }
 
@@ -504,44 +554,30 @@
     }
 
     /**
-     * Starts an IO coroutine and returns at once. If another run holds the flag, the sample is
-     * dropped without being stored; otherwise it is checked for duplication, stored and handed to
-     * aggregateBatchPosition.
+     * Starts an IO coroutine and returns at once. The sample is checked for duplication and
+     * stored even while an upload is active, then aggregateBatchPosition is called.
      */
     fun reportBatchPosition(batchPosition: BatchPosition, forceSubmit: Boolean = false, skipIfFailed: Boolean = false) {
         Coroutines.io {
-            // The check and the claim happen inside one withLock, so two concurrent calls cannot
-            // both go on.
-            mutex.withLock {
-                if (isUploadingLocation) {
-                    Log.d(TAG, "Another upload ongoing, thus skip")
+            val subTag = "reportBatchPosition"
+
+            batchPositionStoreMutex.withLock {
+                val batchPositionDao = getBatchPositionDao()
+
+                val batchPositionLast = batchPositionDao.getLastBatchPosition()
+                // With the last stored sample at 10000 ms, an equal sample at 12500 ms is dropped
+                // and one at 13500 ms is stored.
+                if (batchPositionLast != null && batchPosition.timestampMsec - batchPositionLast.timestampMsec <= 3000 && batchPosition == batchPositionLast) {
+                    Log.e(TAG, "$subTag. Batch position is duplicated ${batchPosition.getJsonForGatewayTrack()}")
                     return@io
                 }
 
-                isUploadingLocation = true
+                Log.d(TAG, "$subTag. ${batchPosition.getJsonForGatewayTrack()}")
+                batchPositionDao.addBatchPosition(batchPosition)
             }
-
-            val batchPositionDao = getBatchPositionDao()
-
-            val batchPositionLast = batchPositionDao.getLastBatchPosition()
-            // With the last stored sample at 10000 ms, an equal sample at 12500 ms is dropped and
-            // one at 13500 ms is stored.
-            if (batchPositionLast != null && batchPosition.timestampMsec - batchPositionLast.timestampMsec <= 3000 && batchPosition == batchPositionLast) {
-                val subTag = "reportBatchPosition"
-
-                Log.e(TAG, "$subTag. Batch position is duplicated ${batchPosition.getJsonForGatewayTrack()}")
-                mutex.withLock {
-                    isUploadingLocation = false
-                }
-                return@io
-            }
-
-            val subTag = "reportBatchPosition"
-            Log.d(TAG, "$subTag. ${batchPosition.getJsonForGatewayTrack()}")
 
             // The sample is stored before aggregateBatchPosition reads the table, so it counts
             // toward the threshold.
-            batchPositionDao.addBatchPosition(batchPosition)
             aggregateBatchPosition(forceSubmit, skipIfFailed)
         }
     }
